The start report crashes in its last step whenever the launcher screen opens something through an implicit intent, such as a dial, share or settings intent, or an action the app declares in its own manifest. The "Opens next" line assumes every started intent names a component, so the whole printout is lost with a NullPointerException. This happens exactly for the screens whose next step is most worth seeing. The line should always say where the screen goes: the class when it is explicit, the matching activity when the install has one, and otherwise what was asked for.

The start method launches the manifest's launcher activity, drains the main looper and builds a text report of the decor view. The report ends with a single line about navigation. It calls getNextStartedActivity on the activity's shadow and appends either "nothing yet" or next.getComponent().getClassName(). The whole report is printed only at the very end by System.out.println, so anything that throws before that discards all of the screen outline, not just the navigation line.

The weak point is the assumption that a started intent is explicit. getComponent returns null for any intent built from an action and data without a class, for example a dial or view intent, a share sheet made with Intent.createChooser, or an intent aimed at one of the app's own intent filters. Robolectric records these exactly as the app passed them and does not resolve them, so the code dereferences null and the test method fails with a NullPointerException. A launcher screen that immediately forwards through an action string, or a splash screen that fires a chooser, is enough to make the README command print nothing useful.

I want the "Opens next" value to come from a small helper that describes any intent. For an explicit intent it returns the component's class name, the same text as today, so existing output for the common case stays byte for byte the same. For an implicit intent it asks the application's package manager to resolve it with resolveActivity, the same package manager start already uses for the launch intent. If an activity matches, it reports that activity's name and marks it as implicit along with the intent's own description. If nothing matches, it prints that no installed activity handles the intent and includes the intent so the reader still sees the action and data that were requested. I need ResolveInfo for the match, which is the one new import.

Choosers get their own branch. An ACTION_CHOOSER intent carries the real request in Intent.EXTRA_INTENT, and resolving the chooser itself tells the reader nothing about what is being shared or opened. So when the action is a chooser and the extra is present, the helper describes the wrapped intent recursively and prefixes it with "a chooser for". The recursion ends because the wrapped intent is normally not a chooser itself, and even a nested one only goes one level per wrapper.

I considered printing intent.toString() for every implicit case and skipping resolution. But the report exists to tell a person which screen of the app comes next, and an intent filter in the app's own manifest does point at one of its activities. Robolectric's package manager probably matches intents against the parsed manifest filters, so resolving gives the class name where one exists. I also considered guarding with a plain null check that prints "implicit intent". That hides the action, which is the most useful fact.

Take a few examples. If the launcher calls startActivity with an explicit intent for a MainActivity class in the app's package, today the line reads that class name, and after the change it reads exactly the same. If the launcher starts a dial intent with a tel URI and no app activity filters for it, today start throws a NullPointerException and prints nothing. Afterwards the last line reads "Opens next: no installed activity for" followed by the intent's description, and the screen outline above it is printed as before. If it starts Intent.createChooser around a send intent, the line begins "a chooser for" and then describes the send intent.

The comment above the navigation line still holds: only the first started activity is reported, and null still means nothing yet. I extend it to say that implicit intents are named through the helper, so a reader knows why the line may carry more than a class name. The helper's own comment spells out the three outcomes and the chooser unwrapping. describe is untouched, and so are the header comment and the command in the class javadoc, which remain accurate.

Because the class prints and asserts nothing, there is no check to sharpen here. A test that pins this down would launch a stub activity that starts an implicit intent, then assert the helper's output for three cases: an explicit component, an action matched by a manifest filter, and an unmatched action. It would also check that a chooser shows its wrapped intent rather than the chooser action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,10 @@
 		StringBuilder report = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
 		describe(screen.getWindow().getDecorView(), "  ", report);
 		// Only the first activity this screen started is reported; null means it has started
-		// nothing so far.
+		// nothing so far. An implicit intent has no component, so every intent is named through
+		// target, which also resolves actions and unwraps choosers.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		report.append("Opens next: ").append(next == null ? "nothing yet" : next.getComponent().getClassName());
+		report.append("Opens next: ").append(next == null ? "nothing yet" : target(next));
 		System.out.println(report);
 	}
 
@@ -79,4 +81,25 @@
 			}
 		}
 	}
+
+	// Names the activity a started intent opens. An explicit intent names its component; an
+	// implicit one is matched against this install's activities, and a chooser is named by the
+	// intent it wraps. With no match the intent itself is printed, so the report still says what
+	// was asked for.
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (wrapped != null) {
+				return "a chooser for " + target(wrapped);
+			}
+		}
+		ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (match != null && match.activityInfo != null) {
+			return match.activityInfo.name + " (implicit " + intent + ")";
+		}
+		return "no installed activity for " + intent;
+	}
 }
